An image asset loses size and sharpness every time the screen scale changes, because each rescale starts from the result of the previous one. A 301 by 151 image that goes from scale 2 to 3 and back comes out as 300 by 150, with a bitmap that has been resampled twice. Rescaling should always work from the image as it first arrived, so that returning to an earlier scale restores the earlier size. Bitmaps loaded or replaced between scale changes must still be honoured, and a first rescale must give what it gives today. Holding on to the unscaled bitmap is an acceptable cost.

getScaledImages compares the current screen scale with the scale field and, when they differ, walks the images map and replaces every asset with a resized one. The ratio is this.scale / s, and it is applied to ia.width, ia.height and ia.bitmap, where ia is whatever the map holds at that moment. After one rescale that is no longer the asset that came in but the output of the previous pass, so every pass feeds on the last.

Two losses follow. The dimensions are cast to int, so the fraction dropped in one pass is gone before the next begins. The bitmap goes through createScaledBitmap with filtering on, so a reduction throws away detail that a later enlargement can only smear. Neither error corrects itself, and a device that moves between displays of different density can go round this loop many times.

Take a 301 by 151 asset held at scale 2. When the screen reports 3, the ratio is about 0.667 and the casts give 200 by 100. When it reports 2 again, the present lines multiply 200 and 100 by 1.5 and arrive at 300 by 150, with a bitmap enlarged from the 200 by 100 copy. Under the new lines the first step still gives 200 by 100, but the second uses 301 and 151 with a ratio of 2 / 2, which gives exactly 301 by 151 from the unscaled bitmap. A 25 by 25 icon suffers more in proportion: today it goes to 16 by 16 and returns as 24 by 24, and with the new lines it returns as 25 by 25.

Rounding instead of truncating would be the smaller fix, but it only shrinks the drift in the dimensions, does nothing for the bitmap, and would alter first-time results that are fine as they are. Remembering the incoming size and bitmap together with the scale they belong to removes the cause. I keep that in a small private ImageSource per key, in a private map beside the public fields, because images is public and its values should go on being the assets for the current scale.

The record stores width and height as floats. They are only ever multiplied by a float ratio, so the arithmetic on a first rescale is the same as now. I copy the two numbers rather than hold the incoming ImageAsset, since that object would keep its own bitmap alive even after the record has moved on to another one.

Bitmaps need care because the bitmap field on an asset is assignable, and it is probably filled in by loading code some time after parsing. If the record looked only at the incoming asset, a bitmap loaded after the first rescale would be ignored and the next pass would produce an asset with none. So the record also remembers the bitmap the last pass produced. If the asset in the map now carries a different one, including null, that one becomes the source. A bitmap loaded at a reduced size can then still be enlarged later, but only in a single step from the best data available.

The map itself can change as well. If somebody puts another asset under an existing key, it is not the object the last pass stored, so sourceFor starts a fresh record from it at the scale currently in force, which is how such an asset is treated today. If a key disappears from images, its record would otherwise keep a bitmap alive for nothing, so once the loop has finished I drop the records whose keys are gone.

One new risk is that a bitmap we keep has been recycled by code that received it earlier. Today a bitmap that has been superseded in the map is never read again, whereas now it would be. When the kept bitmap turns out to be recycled, I fall back to the one in the current asset, which is exactly what the present lines would scale. That loses sharpness in a rare case but does not introduce a new failure.

There is a useful side effect. The scale field is assigned only after the loop, so if createScaledBitmap throws halfway, the entries already replaced would be shrunk a second time on the next call. With the size computed from the record's own scale, repeating the work on such an entry gives the same answer, because its record matches the asset in the map.

The price is memory: once an image has been rescaled, its unscaled bitmap stays reachable for as long as the image is in the composition. Before any scale change nothing extra is held, since records are created only inside the branch for a differing scale. For callers the method keeps its signature and returns the same images map. LottieCompositionCallback receives a LottieComposition in onResult, and nothing about the type it relies on changes.

A test should pin the 301 by 151 round trip through scales 2, 3 and 2, and check that the first step still gives 200 by 100. It should also assign a bitmap after the first rescale and see it used in the second, clear a bitmap and see it stay cleared, and swap in a different asset under an existing key to confirm that the new dimensions are the ones scaled. A recycled source bitmap with an intact current one deserves a case too. The comments that describe resizing from the old scale to the new one become false, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed animation's assets, layers, frame range and markers. getScaledImages rescales
- * image assets lazily when the screen scale differs from the one they were last scaled for,
+ * image assets lazily when the screen scale differs from the one they were last scaled for, always
+ * starting from the size and bitmap they came in with so that repeated changes do not add up,
  * findMarker looks markers up by name, and addWarning both logs a warning and collects it in a
  * set, keeping duplicates once.
  */
@@ -30,6 +31,8 @@
    public final RenderStats performanceTracker = new RenderStats();
    public final HashSet<String> warnings = new HashSet<>();
    public int depth = 0;
+   // Filled by getScaledImages, under the same keys as images.
+   private final HashMap<String, ImageSource> imageSources = new HashMap<>();
 
    public final void addWarning(String s) {
       LottieLog.warn(s);
@@ -47,14 +50,15 @@
       if (s != this.scale) {
          for (Map.Entry<String, ImageAsset> entry : this.images.entrySet()) {
             ImageAsset ia = entry.getValue();
-            // Assets are resized by the ratio of old to new scale; for example old scale 2 and new
-            // scale 3 turn a 300 by 150 asset into 200 by 100, with a filtered bitmap copy when a
-            // bitmap is loaded.
-            float targetWidth = this.scale / s;
-            int width = (int)(ia.width * targetWidth);
-            int height = (int)(ia.height * targetWidth);
+            ImageSource source = this.sourceFor(entry.getKey(), ia);
+            // Assets are resized by the ratio of their source scale to the new scale; for example a
+            // 301 by 151 asset from scale 2 becomes 200 by 100 at scale 3 and is 301 by 151 again
+            // back at scale 2, with a filtered bitmap copy when a bitmap is loaded.
+            float targetWidth = source.scale / s;
+            int width = (int)(source.width * targetWidth);
+            int height = (int)(source.height * targetWidth);
             ImageAsset newIa = new ImageAsset(width, ia.id, ia.fileName, height, ia.dirName);
-            Bitmap originalBitmap = ia.bitmap;
+            Bitmap originalBitmap = source.bitmap;
             if (originalBitmap != null) {
                newIa.bitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
             }
@@ -62,11 +66,31 @@
             // Replacing the value of an existing key is not a structural change to the HashMap, so
             // the ongoing entry iteration stays valid.
             this.images.put(entry.getKey(), newIa);
+            source.scaled = newIa;
+            source.scaledBitmap = newIa.bitmap;
          }
+
+         // Sources of images that have left the map would only keep their bitmaps alive.
+         this.imageSources.keySet().retainAll(this.images.keySet());
       }
 
       this.scale = s;
       return this.images;
+   }
+
+   private ImageSource sourceFor(String key, ImageAsset ia) {
+      ImageSource source = this.imageSources.get(key);
+      if (source == null || source.scaled != ia) {
+         // First rescale of this image, or another asset was put under its key since the last one.
+         source = new ImageSource(ia, this.scale);
+         this.imageSources.put(key, source);
+      } else if (ia.bitmap != source.scaledBitmap || source.bitmap != null && source.bitmap.isRecycled()) {
+         // The bitmap was loaded, replaced or cleared since the last rescale, or the kept one can
+         // no longer be read; the asset's current bitmap is then the best one there is.
+         source.bitmap = ia.bitmap;
+      }
+
+      return source;
    }
 
    public final TimeMarker findMarker(String markerName) {
@@ -95,4 +119,23 @@
 
       return sb.toString();
    }
+
+   // An image as it was before its first rescale, and what the last rescale made of it.
+   private static final class ImageSource {
+      final float width;
+      final float height;
+      final float scale;
+      Bitmap bitmap;
+      ImageAsset scaled;
+      Bitmap scaledBitmap;
+
+      ImageSource(ImageAsset asset, float scale) {
+         this.width = asset.width;
+         this.height = asset.height;
+         this.scale = scale;
+         this.bitmap = asset.bitmap;
+         this.scaled = asset;
+         this.scaledBitmap = asset.bitmap;
+      }
+   }
 }
